The light-up screen tests cover reminders in one situation only: a batch where the first friend has lit up and the other two have not. Nothing checks that a friend who lights up later stops being reminded, that a fully lit batch sends no reminders, that the first row's button reminds the first friend, or that a two-friend batch can be reminded at all. The single-reminder test also compares counts right after the click, without waiting for the message to arrive. Please cover these cases, make every reminder check wait for delivery, and keep all existing checks.

The part of this screen that matters most is who receives a reminder, and the present tests pin that down for one arrangement only. setUp gives batch B1 a chat state of 2 for index 0 and 0 for the others. The two reminder tests then expect [0, 1, 0] for a click on o and [0, 1, 1] for a click on h. A screen that always skipped the first friend, whatever the chat state said, would pass both of those tests.

That weakness decides which cases to choose. I want the friend who must be skipped to move between positions, so that position alone can no longer explain the result. A batch with states 0, 2, 2 makes the first friend the only one owed a reminder. A batch with states 2, 2, 2 leaves nobody to remind. Changing the second friend of B1 to state 2 leaves only the third.

The B1 change deserves to be its own scenario, because it is what happens in real use: the user opens the screen, a friend lights up, and the user opens the screen again. The test opens the screen, stores state 2 under l1, opens it once more and checks the second row there. If the screen kept an old answer from the first opening, this test would catch it, while a batch seeded with that state from the start would not.

The two-friend batch B2 is checked for names and for the visibility of n and o, but it is never used to send anything. It is also the only batch whose friends have no chat record under their keys. A missing record should count as not lit up, since both buttons are already expected to be visible. I therefore expect both state texts to be res_invite_light_text4, and a click on h to give [1, 1, 0]. The zero for the third friend matters too, because that friend exists but is not part of the batch.

There is also a timing weakness in the click on o. The test calls performClick and immediately reads the histories again, with no wait for the reminder itself. If the message is still on its way, the present lines compute [0, 0, 0] against an expected [0, 1, 0] and fail, although the screen did the right thing. Whether that ever happens depends on how the chat service sends, which is probably asynchronous.

The test for h does wait, but only for the history of friends[2] to grow. That is enough if the reminders land in list order, and nothing in the test guarantees that order. If the third friend's message landed first, the comparison could see [0, 0, 1] instead of [0, 1, 1]. Waiting for every friend who is owed a message removes that assumption.

I could copy the baseline, the click, the wait and the comparison into each new test, since the present tests already do it that way. With six reminder checks, that would repeat the same subtle steps six times, and the two existing copies already differ in how they wait. One helper, assertReminded, takes the button and the expected count per friend, so each test states only what is particular to it.

The helper records the counts before the click, clicks, and waits until each friend's increase is at least the expected number. It then drains the main looper and compares the exact lists. The wait uses at least rather than equality on purpose. With equality, a friend who received two reminders instead of one could leave the wait hanging until its limit, whereas now the final assertEquals reports [0, 2, 0] against [0, 1, 0].

Expected zeros are the harder case, because there is no event to wait for. For [0, 0, 0] the wait condition holds at once, and only the looper drain gives a wrong message the chance to appear. A message sent much later from a background thread could still escape. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I accept the limit.

Counting differences stays essential. The IM of this process outlives a test, so a friend's history may already hold reminders when the next test starts, and the extra cases make that more likely. A baseline of 3 followed by 4 still gives 1. The history read probably returns a limited number of messages, so the number of reminders per friend across the class has to remain well under that limit. The new cases add only a few.

Seeding needs the same treatment. setUp writes shop and chat records together under l$i, while the B2 test writes shop records only, under m$i. seedBatch takes the batch number, the key prefix, the time and one state per friend, and a null state means that no chat record is stored. B1 becomes 2, 0, 0 and B2 becomes null, null, with the same keys and times as today. The number of states also decides how many friends are in the batch.

Because seedBatch reads the server, userId and friends properties, the call in setUp has to come after all three are assigned, and the present seeding already sits after the friends are built. The new batches use their own numbers and key prefixes, so they cannot overwrite the records of B1 or B2.

The row checks also belong together. For a friend with state 2 the present test expects res_invite_light_text3 and a button that is GONE, and for one with state 0 it expects res_invite_light_text4 and a VISIBLE button. assertRow checks the name, the state text and the button as one unit, so no new test can check the text and forget the button. For the third friend, only the name view z is used in these checks, so I keep the list comparison of all three names as it is and do not guess which other views belong to that row.

No existing expectation gets weaker. The click on o still has to give [0, 1, 0], the click on h [0, 1, 1], and B2 still has to show both names and both buttons, now with the state texts as well. In the reopening case a click on h has to give [0, 0, 1], so a screen that skipped the first friend only by position would return [0, 1, 1] and fail. The file's opening comment describes how the counts are compared, so it has to describe the helpers too.

@@ -3,9 +3,10 @@
  * and checks how each friend's state is shown and which friends get reminder messages. setUp seeds
  * three accounts, one shop record per friend for batch B1 and a matching chat record whose state
  * is 2 only for the first friend, then logs the IM in; tearDown logs out and stops the server.
- * open launches the screen for a batch and waits for its data, and lightUpMessagesTo counts the
- * light_up messages in a friend's history. The tests compare those counts before and after a
- * click, not absolute counts.
+ * seedBatch stores a batch with a chosen chat state per friend, and open launches the screen for
+ * a batch and waits for its data. assertRow checks one friend's row. assertReminded clicks a
+ * button and compares the number of light_up messages in each friend's history before and after
+ * the click, not absolute counts.
  */
 package com.valsalix.userservice.certificat
 
@@ -64,13 +65,8 @@
                 s.store.accountsById[it.userId] = it
             }
         }
-        // The same key l$i joins a friend's shop record to its chat record; only index 0 gets
-        // state 2, the others 0.
-        friends.forEachIndexed { i, f ->
-            s.shop.lightUps.add(CertificationLightUp("l$i", "B1", userId, f.userId, "2024-05-02 09:00:00"))
-            // the first friend passed the request in the chat
-            s.chat.lightUps["l$i"] = LightUp("l$i", userId, f.userId, if (i == 0) 2 else 0)
-        }
+        // the first friend passed the request in the chat
+        seedBatch("B1", "l", "2024-05-02 09:00:00", 2, 0, 0)
         // the chat service the screen reminds through, on the user's IM login
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1400000001, V2TIMSDKConfig())
         // The IM logs in as the session's user, so reminders the screen sends come from the same
@@ -91,6 +87,20 @@
     }
 
     /**
+     * Stores one shop record per given state, for the friends in index order. The key prefix plus
+     * the index joins a shop record to its chat record; a null state leaves the chat record out.
+     */
+    private fun seedBatch(batchNo: String, prefix: String, time: String, vararg states: Int?) {
+        states.forEachIndexed { i, state ->
+            val key = "$prefix$i"
+            server.shop.lightUps.add(CertificationLightUp(key, batchNo, userId, friends[i].userId, time))
+            if (state != null) {
+                server.chat.lightUps[key] = LightUp(key, userId, friends[i].userId, state)
+            }
+        }
+    }
+
+    /**
      * Defaults to batch B1 seeded in setUp; the wait treats a filled binding.v as loaded data, so
      * a batch that never fills it cannot use this helper.
      */
@@ -99,6 +109,14 @@
         val activity = Robolectric.buildActivity(LightUpActivity::class.java, intent).setup().get()
         Svc1Env.awaitMain { activity.binding.v.text.isNotEmpty() }
         return activity
+    }
+
+    /** A friend who has lit up has the matching state text and no button to be reminded with. */
+    private fun assertRow(friend: Account, litUp: Boolean, name: TextView, state: TextView, remind: View) {
+        val text = if (litUp) R.string.res_invite_light_text3 else R.string.res_invite_light_text4
+        assertEquals(friend.nickName, name.text.toString())
+        assertEquals(state.context.getString(text), state.text.toString())
+        assertEquals(if (litUp) View.GONE else View.VISIBLE, remind.visibility)
     }
 
     /**
@@ -123,35 +141,57 @@
         return found!!.filter { it.customElem != null && String(it.customElem.data).contains("light_up") }
     }
 
+    /**
+     * Clicks the button and checks how many reminders that adds for each friend, in index order.
+     * The IM of this process outlives a test, so only what this click sends counts.
+     */
+    private fun assertReminded(button: View, vararg expected: Int) {
+        val before = friends.map { lightUpMessagesTo(it).size }
+        val added = { friends.mapIndexed { i, f -> lightUpMessagesTo(f).size - before[i] } }
+        button.performClick()
+        // Waits for every expected reminder, then drains the looper so that one sent to the wrong
+        // friend can show up in the counts as well.
+        Svc1Env.awaitMain { added().zip(expected.toList()).all { (got, want) -> got >= want } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), added())
+    }
+
     @Test
     fun theThreeFriendsShowWhetherTheyLitUpAndOneIsReminded() {
         val activity = open()
         assertEquals(listOf("Friend 1", "Friend 2", "Friend 3"), listOf(activity.binding.v, activity.binding.x, activity.binding.z).map { it.text.toString() })
-        assertEquals(activity.getString(R.string.res_invite_light_text3), activity.binding.w.text.toString())
-        assertEquals(activity.getString(R.string.res_invite_light_text4), activity.binding.y.text.toString())
-        assertEquals(View.GONE, activity.binding.n.visibility)
-        assertEquals(View.VISIBLE, activity.binding.o.visibility)
-
-        // Baseline counts per friend, so only messages sent by this click are measured.
-        val before = friends.map { lightUpMessagesTo(it).size }
-        activity.binding.o.performClick()
+        assertRow(friends[0], true, activity.binding.v, activity.binding.w, activity.binding.n)
+        assertRow(friends[1], false, activity.binding.x, activity.binding.y, activity.binding.o)
+
         // The single click on o is expected to add exactly one reminder, to the second friend, and
         // none to the first, whose chat state is 2, or to the third.
-        assertEquals(listOf(0, 1, 0), friends.mapIndexed { i, f -> lightUpMessagesTo(f).size - before[i] })
+        assertReminded(activity.binding.o, 0, 1, 0)
     }
 
     @Test
     fun remindingAllRemindsOnlyThoseWhoHaveNotLitUp() {
         val activity = open()
-        // the IM of this process outlives a test; only what this test sends counts
-        val before = friends.map { lightUpMessagesTo(it).size }
-        activity.binding.h.performClick()
-        // Waits until the third friend's history grows, so the comparison below runs after the
-        // sends have landed.
-        Svc1Env.awaitMain { lightUpMessagesTo(friends[2]).size > before[2] }
-        // Expected [0, 1, 1]: the friend with state 2 gets nothing and the two with state 0 get
-        // one each.
-        assertEquals(listOf(0, 1, 1), friends.mapIndexed { i, f -> lightUpMessagesTo(f).size - before[i] })
+        // The friend with state 2 gets nothing and the two with state 0 get one each.
+        assertReminded(activity.binding.h, 0, 1, 1)
+    }
+
+    @Test
+    fun aFriendWhoLightsUpLaterIsNoLongerReminded() {
+        open()
+        // the second friend passes the request between two openings of the screen
+        server.chat.lightUps["l1"] = LightUp("l1", userId, friends[1].userId, 2)
+        val activity = open()
+        assertRow(friends[1], true, activity.binding.x, activity.binding.y, activity.binding.o)
+        assertReminded(activity.binding.h, 0, 0, 1)
+    }
+
+    @Test
+    fun aBatchLitUpByAllSendsNoReminder() {
+        seedBatch("B3", "p", "2024-05-04 09:00:00", 2, 2, 2)
+        val activity = open("B3")
+        assertRow(friends[0], true, activity.binding.v, activity.binding.w, activity.binding.n)
+        assertRow(friends[1], true, activity.binding.x, activity.binding.y, activity.binding.o)
+        assertReminded(activity.binding.h, 0, 0, 0)
     }
 
     @Test
@@ -169,14 +209,22 @@
 
     @Test
     fun aBatchOfTwoFriendsIsShown() {
-        // Two shop records form batch B2; the chat holds nothing under the keys m0 and m1.
-        friends.take(2).forEachIndexed { i, f ->
-            server.shop.lightUps.add(CertificationLightUp("m$i", "B2", userId, f.userId, "2024-05-03 09:00:00"))
-        }
+        // Two shop records form batch B2; the chat holds nothing under the keys m0 and m1, which
+        // counts as not lit up.
+        seedBatch("B2", "m", "2024-05-03 09:00:00", null, null)
         val activity = open("B2")
-        assertEquals(listOf("Friend 1", "Friend 2"), listOf(activity.binding.v, activity.binding.x).map { it.text.toString() })
-        // With two friends both n and o are expected visible, while in the three-friend batch B1 n
-        // is gone.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(activity.binding.n, activity.binding.o).map { it.visibility })
+        assertRow(friends[0], false, activity.binding.v, activity.binding.w, activity.binding.n)
+        assertRow(friends[1], false, activity.binding.x, activity.binding.y, activity.binding.o)
+        // The third friend is not part of this batch.
+        assertReminded(activity.binding.h, 1, 1, 0)
+    }
+
+    @Test
+    fun theFirstFriendIsRemindedFromTheFirstRow() {
+        seedBatch("B4", "q", "2024-05-05 09:00:00", 0, 2, 2)
+        val activity = open("B4")
+        assertRow(friends[0], false, activity.binding.v, activity.binding.w, activity.binding.n)
+        assertRow(friends[1], true, activity.binding.x, activity.binding.y, activity.binding.o)
+        assertReminded(activity.binding.n, 1, 0, 0)
     }
 }
